The button on every banner page always opens the hot list screen, whichever item the page shows. A screen that hosts the banner has no say in this and is not told which item the user was looking at when the button was pressed. Let the host optionally react to that press, knowing the item and its position, and decide for each press whether it has dealt with it or the hot list should still open. Hosts that do not use the option must see exactly today's behaviour, including the back flag passed to the list.

The button on each page is wired in onBindView with a click listener that builds a Bundle, puts "isBack" as true into it and starts HotListFragment through BaseFragmentActivity. The comment above it says so plainly: the click uses no item data, so every page ends up on the same list. The bound item and its position are both parameters of the method that sets the listener, yet neither reaches the click.

That is a real limit for a carousel. The pages differ by item, since the picture and the message come from the DataBean, but the one explicit action on the page is identical for all of them. A host that wants to open something specific to the item, or merely note which item led the user onward, has nowhere to attach that. It could subclass the adapter and override onBindView, but the ll_qzd_btn field of the holder is private and the holder class is package-private, so this is awkward from another package.

I want a hook the host can set on the adapter, which receives the item and the position and answers with a boolean. True means the press is dealt with and nothing more happens; false means the adapter carries on and opens the hot list. The boolean matters because a host may care about only some items. With a void callback, setting it would have to either always replace the launch, forcing the host to copy the Bundle and the "isBack" key, or never replace it, which would make it useless for sending a page elsewhere. Android's own long-click listener uses the same convention, so the meaning should be familiar.

The hook goes in through a setter and not through the constructor. The constructor takes the data and the context, and existing code that creates the adapter must keep compiling as it is. A setter also allows null to clear the hook and return to the plain behaviour. I considered passing a target fragment class and a Bundle instead, but that fixes one destination for the whole carousel again, which is the limitation I am trying to lift.

I read the field at the moment of the click, not while binding. If the value were copied into the click listener during onBindView, a hook set after the first pages are bound would be ignored until those pages were bound again, and whether it worked would depend on the order of calls in the host. Reading it late means setting or clearing it takes effect at the next press, with no need to notify the adapter. The item and position, on the other hand, are captured at bind time, so they belong to the page as it was bound.

Capturing them from an anonymous class is why both parameters become final in the onBindView signature. Depending on the language level, the compiler may accept them without the keyword as long as they are never reassigned, but spelling it out works either way and does not alter the override. The position handed on is the one the banner library gives to onBindView. For a looping carousel that is probably the index in the data list and not the index of the internal page, and that is worth confirming against the library version in use. The hook's comment therefore only promises the position the page was bound with.

Take a carousel of three items with no hook set. Pressing the button on position 2 today builds a Bundle with "isBack" true and opens HotListFragment. Afterwards the field is null, the condition fails at its first half, and the same Bundle goes to the same screen through the same context. Now suppose the host sets a hook that returns true only for position 2. A press there hands over the third item and 2, and the click returns without opening the list. A press on position 0 hands over the first item and 0, gets false, and the hot list opens as before. Under the present code both presses open the list and the host learns nothing.

The launch itself moves into a small private method with its three statements intact. That leaves the click handler reading as a decision followed by a default action. It keeps the key and the true value in one place, so a host that returns false gets precisely the arguments the adapter has always sent.

Two comments stop being true and need rewriting: the header says the button opens HotListFragment without qualification, and the comment in onBindView says the click uses no item data. The remark that the listener is set on every bind still holds, and it matters more than before, because a recycled holder must not keep an earlier page's item.

A test should pin four things. With no hook, a press starts the list with "isBack" true. With a hook returning true, nothing is started and the hook receives the bound item and position. With a hook returning false, it is called once and the list still starts. Finally, a hook set after binding is honoured on the next press, and clearing it with null restores the default. Rebinding one holder to a second item and pressing again would also show that the second item is reported, not the first.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel with ZdListBean.DataBean items. Each page inflates bp_item_layout and
  * loads the item's picture into the left image. It also renders the item's message content as
  * HTML, with embedded images fetched through MImageGetter. It wires a button that opens
- * HotListFragment. The context given to the constructor serves both the image loading and the
- * launch of that screen.
+ * HotListFragment, unless the host has set an OnButtonClickListener that deals with the press
+ * itself. The context given to the constructor serves both the image loading and the launch of
+ * that screen.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
 
@@ -38,10 +39,26 @@
      */
     private Context context;
 
+    /**
+     * Optional, null by default. It is read at the moment of the click, so it may be set or
+     * cleared after pages have been bound.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
     public BpBannerAdapter(List<ZdListBean.DataBean> datas, Context context  ) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to the button of a page before the hot list is opened.
+     *
+     * @param onButtonClickListener the listener to ask on each press, or null to always open
+     *                              the hot list
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     //创建ViewHolder
@@ -57,21 +74,45 @@
 
     //绑定
     @Override
-    public void onBindView(ImageViewHolder holder, ZdListBean.DataBean data, int position, int size) {
+    public void onBindView(ImageViewHolder holder, final ZdListBean.DataBean data, final int position, int size) {
         GlideImageLoader.displayImage(context, data.getPicUrl(),holder.iv_left,10);
         // The image getter lets img tags inside the message load into tv_title_zdq itself; the
         // null tag handler leaves unknown tags to the default handling.
         holder.tv_title_zdq.setText(Html.fromHtml(data.getMsgContent(), new MImageGetter(context,holder.tv_title_zdq),null));
-        // A listener is set on every bind; the click uses no item data, so each page opens the
-        // same list screen with "isBack" set to true in its arguments.
+        // A listener is set on every bind, so that a recycled page reports the item it shows now.
+        // The host is asked first; without a host listener, or when it declines, each page opens
+        // the same list screen.
         holder.ll_qzd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle showBackPresent  = new Bundle();
-                showBackPresent.putBoolean("isBack",true);
-                BaseFragmentActivity.startActivity(context, HotListFragment.class,showBackPresent);
+                if (onButtonClickListener != null && onButtonClickListener.onButtonClick(data, position)) {
+                    return;
+                }
+                openHotList();
             }
         });
+    }
+
+    /**
+     * The default action of the button: opens the list screen with "isBack" set to true in its
+     * arguments.
+     */
+    private void openHotList() {
+        Bundle showBackPresent  = new Bundle();
+        showBackPresent.putBoolean("isBack",true);
+        BaseFragmentActivity.startActivity(context, HotListFragment.class,showBackPresent);
+    }
+
+    /**
+     * Told about presses on the button of a page.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param data     the item shown on the page
+         * @param position the position the page was bound with
+         * @return true if the press has been dealt with, false to let the hot list open
+         */
+        boolean onButtonClick(ZdListBean.DataBean data, int position);
     }
 
     /**
